When a cashier closes the debit note sheet before issuing and opens it again on the same invoice, everything entered is gone: quantities, typed line, reason and payment choice all start over. Re-entering them with a customer waiting invites mistakes. Reopening the sheet on the same invoice should bring back the unissued entries, including any last error, with quantities never above what the invoice now offers. A payment method the cashier did not choose should still follow the place's current default. Once a note is issued, another invoice is opened, or the account changes, the sheet starts fresh as today.

openDebit assigns a brand new DebitState every time it runs. It passes only method and debitLines, so every other field falls back to its default, whatever the cashier has already entered. The sheet calls vm.openDebit(invoice) from a LaunchedEffect keyed on invoice.id, and that effect runs again whenever the sheet enters composition. The view model probably outlives the sheet, so the entries are still in _debit when the sheet comes back, and openDebit itself throws them away.

Take an invoice with one sale line of quantity 3, where the cashier lowers the quantity to 1, types a reason, closes the sheet and reopens it. At present the second openDebit builds a state with a DebitPick of quantity 3, no chosen quantity and no reason. With the new code the same call finds that inv.id equals debitDraftFor and that no note is issued. It therefore keeps the reason and the chosen quantity of 1, and still offers the line with its maximum of 3.

The state has to know which invoice it belongs to, and nothing in the values openDebit passes to DebitState says so. I keep that id in a private var, debitDraftFor, beside the flow. A map of drafts per invoice would also survive a detour to another invoice, but it needs a rule for when old drafts expire. One remembered invoice covers the accidental close, and opening a different invoice replaces the draft just as it replaces the state now. Calling openDebit without an invoice always starts fresh, because there is no id to match.

Keeping the state wholesale would be wrong for the lines, because the Invoice passed the second time may be newer than the first. I rebuild debitLines from the given invoice on every open, with the same filter and the same price rounding, and then carry over only the quantities whose lineId is still offered. Each one is clamped with coerceIn(0, it.qty). If the draft holds 3 for a line and the invoice now offers 2, the draft comes back with 2, and a quantity for a line that has disappeared is dropped. The filter admits only lines with qty of at least 1.0, so the upper bound is never below the lower one.

The payment method needs separate care. openDebit reads PayMethodsStore.start before it calls ensureMethods, so a first open may seed a fallback while the place's methods are still being fetched. Today a second open picks up the better default, and a draft that blindly kept method would lose that. I therefore record in debitMethodChosen whether onDebitMethod has been called. A method the cashier chose stays, and an unchosen one is seeded again from the store.

I leave saving, error and refusal as they stand in a kept draft. If the sheet is closed while a request is running, resetting saving would make the reopened sheet look idle, which probably allows a second note for the same charge. If that request fails while the sheet is closed, the message is what explains why no note exists, so it should be there on return. A state whose issued is set is no longer a draft, and the check on issued sends that case down the fresh path.

The account generation collector already replaces both states, and it must also clear debitDraftFor and debitMethodChosen. Otherwise the next account could match the old id and keep a method that is really just the default of an empty DebitState. I declare both vars above the init block, so that the collector does not assign to properties declared after it. The header comment says each sheet is reset when it opens, which stops being true for the debit sheet, so it has to change too. openReversal takes no invoice and stays as it is.

Tests should open the debit sheet on an invoice, change a quantity, a reason and the method, open it again and expect all three to remain. Further cases should cover a reopen with a smaller line quantity, a different invoice, a reopen after a note is issued, and an account change. One more should make the store's default change between two opens and check that only an unchosen method follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of two checkout sheets, each in its own StateFlow: reversing a wrong payment
- * with an optional replacement method, and issuing a debit note that can then be printed. Each
- * sheet is reset when it opens and whenever the account generation changes. The picker and text
+ * with an optional replacement method, and issuing a debit note that can then be printed. Both
+ * are reset whenever the account generation changes. The reversal sheet also starts empty each
+ * time it opens, while the debit sheet keeps an unissued draft when it is opened again on the
+ * same invoice. The picker and text
  * callbacks edit that state. correct and issueDebit then send it through repo.pos, hand the
  * returned invoice to the caller's callback and store the outcome. printDebit works only after
  * issueDebit has stored an issued note, and opening either sheet also asks for the place's pay
@@ -45,6 +47,12 @@
     private val _debit = MutableStateFlow(DebitState())
     val debit: StateFlow<DebitState> = _debit.asStateFlow()
 
+    // Id of the invoice the debit sheet was last opened on; its unissued entries survive a reopen.
+    private var debitDraftFor: String? = null
+
+    // True once the cashier picked the debit method, so a reopen doesn't seed over the choice.
+    private var debitMethodChosen = false
+
     init {
         // Leave each sheet on sign-out.
         viewModelScope.launch {
@@ -53,6 +61,8 @@
             AccountScope.generation.drop(1).collect {
                 _reversal.value = ReversalState()
                 _debit.value = DebitState()
+                debitDraftFor = null
+                debitMethodChosen = false
             }
         }
     }
@@ -136,15 +146,29 @@
     }
 
     fun openDebit(inv: Invoice? = null) {
-        _debit.value = DebitState(
-            method = PayMethodsStore.start(repo.device.placeId),
-            // Whole-unit sale lines of the original are offered, at their unit price with VAT.
-            debitLines = inv?.lines.orEmpty().filter { it.kind == "sale" && it.qty >= 1.0 }.map {
-                // Quantity is truncated (2.5 becomes 2) and the gross unit price is kept in whole
-                // halala, so 12.345 becomes Math.round(1234.5) = 1235.
-                DebitPick(it.id, it.nameAr.ifBlank { it.nameEn.orEmpty() }, it.qty.toInt(), Math.round(it.unitPriceGross * 100))
-            },
-        )
+        // Whole-unit sale lines of the original are offered, at their unit price with VAT.
+        val lines = inv?.lines.orEmpty().filter { it.kind == "sale" && it.qty >= 1.0 }.map {
+            // Quantity is truncated (2.5 becomes 2) and the gross unit price is kept in whole
+            // halala, so 12.345 becomes Math.round(1234.5) = 1235.
+            DebitPick(it.id, it.nameAr.ifBlank { it.nameEn.orEmpty() }, it.qty.toInt(), Math.round(it.unitPriceGross * 100))
+        }
+        val start = PayMethodsStore.start(repo.device.placeId)
+        if (inv != null && inv.id == debitDraftFor && _debit.value.issued == null) {
+            // Same invoice, nothing issued yet: keep the entries, but fit the quantities to the
+            // lines as they are now. A running request or its error stays on the sheet too.
+            _debit.update { s ->
+                s.copy(
+                    method = if (debitMethodChosen) s.method else start,
+                    debitLines = lines,
+                    quantities = lines.filter { it.lineId in s.quantities }
+                        .associate { it.lineId to s.quantities.getValue(it.lineId).coerceIn(0, it.qty) },
+                )
+            }
+        } else {
+            debitDraftFor = inv?.id
+            debitMethodChosen = false
+            _debit.value = DebitState(method = start, debitLines = lines)
+        }
         ensureMethods()
     }
 
@@ -163,7 +187,10 @@
     fun onDebitPrice(v: String) { _debit.update { it.copy(priceText = v) } }
     fun onDebitReason(v: String) { _debit.update { it.copy(reason = v) } }
     fun onCollectNow(on: Boolean) { _debit.update { it.copy(collectNow = on) } }
-    fun onDebitMethod(m: String) { _debit.update { it.copy(method = m) } }
+    fun onDebitMethod(m: String) {
+        debitMethodChosen = true
+        _debit.update { it.copy(method = m) }
+    }
 
     fun issueDebit(inv: Invoice, onIssued: (Invoice) -> Unit) {
         val s = _debit.value
